The four combatwithe armor pieces are each an anonymous subclass that repeats the same texture-path logic and the same per-tick procedure call word for word. Any change to the texture prefix, the layer rule or the dependencies passed to the procedure has to be made four times, and one missed copy will quietly diverge. The one real difference, that only the helmet runs the base tick first, is buried inside the copies. The set should be rebuilt around one shared piece definition. Textures, registry names, ticking and the helmet difference must all stay exactly as they are now.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier constructs an anonymous ArmorItem subclass for one slot, passes a fresh Item.Properties with ToolItemGroup.tab, and overrides two methods. getArmorTexture joins "cave_life:textures/models/armor/combatw_layer_" with "2" for LEGS or "1" for anything else and appends ".png". onArmorTick builds a new HashMap holding "world" and "entity" and hands it to CombatArmorKunktProcedure.executeProcedure. The registry name is set with setRegistryName on the result.

The four bodies of getArmorTexture are identical. So are three of the four bodies of onArmorTick. The helmet's onArmorTick is the same except that it calls super.onArmorTick first, and a comment next to it records that difference. That is the whole reason there are four classes instead of one. The duplication is the weakness. The texture rule and the procedure wiring are the set's actual behavior, and they are spelled out four times. The single intentional difference sits among text that looks the same, where it is easy to miss or to copy by accident.

The plan is to give the file one private static nested class, CombatwitheArmorItem, that extends ArmorItem. It takes the material, the slot and a boolean saying whether the base onArmorTick runs before the procedure. Its constructor builds the Item.Properties with ToolItemGroup.tab exactly as the anonymous classes do. It holds the texture method once and the tick method once. The four suppliers shrink to one line each. Each one constructs the nested class with its slot and flag and sets the same registry name as before.

The comment on the class points to CaveLifeArmorItem.register, and that suggests routing the set through that helper instead. I am not doing that. I do not know its signature or how it derives texture names. The class comment states that this set's textures use the prefix "combatw" rather than the id, so the helper probably would not produce the right paths. That comment stays and gains a mention of the nested class.

Another option is to drop the flag and let every piece call super.onArmorTick. The base implementation is probably a no-op for plain armor, so this would likely be harmless. But that is an inference, and the task is to keep behavior identical. A constructor flag makes the helmet's difference explicit at the registration line, where it is visible next to the slot. That is better than leaving it implied by which anonymous class carries an extra line. Only the HEAD registration passes true.

The lambdas stay. elements.items holds suppliers, and the existing comment says items are created only when the supplier runs. Keeping the suppliers means ToolItemGroup.tab is still read at construction time rather than at initElements time, since the Properties are still built inside the constructor that the supplier calls. That comment mentions an anonymous subclass, which would no longer be true, so I am rewording it to say the item is created on call and that all four share the nested class.

The nested class must be static. It does not need the enclosing ModElement, and a non-static inner class would capture the element instance for no reason. It can be private because nothing outside the file refers to it. The public @ObjectHolder fields helmet, body, legs and boots keep their names and registry ids. The ids are combatwithe_helmet, combatwithe_chestplate, combatwithe_leggings and combatwithe_boots, the same strings passed to setRegistryName today. Saved worlds and other code that look these up are therefore unaffected.

The texture prefix becomes a private constant inside the nested class, TEXTURE_PREFIX, holding the same literal "cave_life:textures/models/armor/combatw_layer_". The layer choice stays exactly slot == EquipmentSlotType.LEGS ? "2" : "1". The existing comment explaining that the helmet resolves to layer 1 moves with the method. It is still true, because the helmet's slot is HEAD.

Two examples check that nothing moves. For the leggings asked for their texture with slot LEGS, today's anonymous class returns "cave_life:textures/models/armor/combatw_layer_2.png". The shared method returns the same string, because TEXTURE_PREFIX plus "2" plus ".png" is that same concatenation. For the chestplate ticking on a player, today's code puts world and entity into a fresh map and calls the procedure without calling super. The shared class built with false skips the super call and runs the same three map lines and the same procedure call. For the helmet built with true, super.onArmorTick runs first and the procedure runs after, which is today's order.

The material is untouched. It stays one shared instance captured by all four lambdas, with the same durability array, reduction values, enchantability, sound lookup, repair ingredient, name, toughness and knockback resistance. The constructor call super(material, slot, properties) matches the three-argument ArmorItem constructor the anonymous classes already use, so nothing new is needed from the library. No imports change. IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity, PlayerEntity, World, ToolItemGroup and CombatArmorKunktProcedure are all imported already.

The new methods carry no @Override annotation, matching the anonymous classes they replace. getArmorTexture and onArmorTick come from Forge's item extension interface under these names, so they still override. An annotation would be harmless, but it is not the style of the surrounding code.

A test for this should pin down the four registry names and confirm that each piece's equipment slot is HEAD, CHEST, LEGS and FEET respectively. It should also confirm that getArmorTexture yields layer 2 only for LEGS and layer 1 for the other three. It should check that ticking the helmet reaches the base tick before the procedure, and that ticking any other piece reaches only the procedure. The durability and enchantability of the pieces should match what the shared material reports. That last check guards against a piece accidentally getting its own material during the rewrite.

@@ -20,8 +20,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Builds its four pieces by hand rather than through CaveLifeArmorItem.register. Textures use the
- * prefix "combatw", not the id.
+ * Builds its four pieces by hand rather than through CaveLifeArmorItem.register, all from the
+ * nested CombatwitheArmorItem. Textures use the prefix "combatw", not the id.
  */
 @CaveLifeModElements.ModElement.Tag
 public class CombatwitheItem extends CaveLifeModElements.ModElement {
@@ -69,58 +69,43 @@
 				return 0.4f;
 			}
 		};
-		// Each piece is a supplier, so its anonymous subclass is created only when the supplier is
-		// called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ToolItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings take layer 2 and every other slot takes layer 1, so the helmet resolves
-				// to combatw_layer_1.png.
-				return "cave_life:textures/models/armor/combatw_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Each piece is a supplier, so its item is created only when the supplier is called. All
+		// four share CombatwitheArmorItem; only the helmet asks for the base onArmorTick.
+		elements.items.add(() -> new CombatwitheArmorItem(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("combatwithe_helmet"));
+		elements.items.add(() -> new CombatwitheArmorItem(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("combatwithe_chestplate"));
+		elements.items.add(() -> new CombatwitheArmorItem(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("combatwithe_leggings"));
+		elements.items.add(() -> new CombatwitheArmorItem(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("combatwithe_boots"));
+	}
+	/**
+	 * One armor piece of the combatwithe set. Every slot resolves its texture and runs
+	 * CombatArmorKunktProcedure the same way; runsBaseTick decides whether the base onArmorTick
+	 * runs first.
+	 */
+	private static class CombatwitheArmorItem extends ArmorItem {
+		// Texture files use the "combatw" prefix rather than the id.
+		private static final String TEXTURE_PREFIX = "cave_life:textures/models/armor/combatw_layer_";
+		private final boolean runsBaseTick;
+		CombatwitheArmorItem(IArmorMaterial material, EquipmentSlotType slot, boolean runsBaseTick) {
+			super(material, slot, new Item.Properties().func_200916_a(ToolItemGroup.tab));
+			this.runsBaseTick = runsBaseTick;
+		}
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings take layer 2 and every other slot takes layer 1, so the helmet resolves
+			// to combatw_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet is built with runsBaseTick set. The other three pieces go straight
+			// to the procedure.
+			if (runsBaseTick) {
+				super.onArmorTick(itemstack, world, entity);
 			}
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the base onArmorTick before the procedure. The other three
-				// pieces go straight to it.
-				super.onArmorTick(itemstack, world, entity);
-				// A new map each tick with "world" and "entity", the keys handed to
-				// CombatArmorKunktProcedure.
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("world", world);
-				dependencies.put("entity", entity);
-				CombatArmorKunktProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("combatwithe_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cave_life:textures/models/armor/combatw_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("world", world);
-				dependencies.put("entity", entity);
-				CombatArmorKunktProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("combatwithe_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cave_life:textures/models/armor/combatw_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("world", world);
-				dependencies.put("entity", entity);
-				CombatArmorKunktProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("combatwithe_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cave_life:textures/models/armor/combatw_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("world", world);
-				dependencies.put("entity", entity);
-				CombatArmorKunktProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("combatwithe_boots"));
+			// A new map each tick with "world" and "entity", the keys handed to
+			// CombatArmorKunktProcedure.
+			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("entity", entity);
+			CombatArmorKunktProcedure.executeProcedure(dependencies);
+		}
 	}
 }
